The adapter tests promise that each host hears its callbacks exactly once, but most of them only look at the report list as soon as the expected reports have arrived. If an adapter reports a missing key and then fails again when the banner timeout runs out, or an interstitial sends a second close later, the tests still pass. The checks for failed requests and for finished interstitials should also hold after the banner timeout has passed, including the interstitial whose preload finds no ads. What is checked immediately today must still be checked immediately.

The weakness is in when these tests look, not in what they compare. In the missing-key loop, the banner host is compared with "[requestAdFail]" right after handle(), and the comment there claims that the adapter "reports exactly once". A comparison made at that moment only proves that one report has arrived so far. Anything still posted on the main looper for later is never given a chance to run before the check.

The banner timeout is the obvious source of a late report. resetHost sets AdsMogoAdapter.bannerTimeout to 30000L, so a banner adapter that fails for a missing key but leaves its timeout running would probably fail again thirty seconds later. Take the pair "1001" and "" with such an adapter. Under the present lines the list reads "[requestAdFail]" at the time of the check, and the test passes. With the clock moved past the timeout, the list would read "[requestAdFail, requestAdFail]", and the comparison would fail as it should.

The interstitial checks have a related gap. For the popup ad, runUntil returns once host.reports.size() is 4, and the string is compared straight away. For the full-screen ad the same happens at size 3. Suppose closing the popup sends sendInterstitialCloseed false, and a delayed task sends it once more. At the check there are four entries and the present assertion passes. After a wait there would be five entries, so comparing the whole string again catches the duplicate.

I want one check that compares the list immediately, moves the paused looper's clock, and compares the same text again. assertFinalReports does that for any number of hosts. The first comparison matters as much as the second: without it, a missing key that is only reported after a delay would pass, although the loop currently requires a synchronous failure. Each of the two comparisons carries its own message, so a failing test says whether the report list was already wrong or became wrong during the wait.

I considered just adding an idleFor and a size check after each existing assertion. That repeats the same lines at every place, and a size check says less than the full text when it fails. Another option is a single long wait at the end of each test, but by then several hosts have been created and later adapters have run, so it would be harder to tell which step caused the extra report. Waiting directly after each case keeps the cause close to the failure.

The length of the wait comes from AdsMogoAdapter.bannerTimeout plus 1000 ms instead of a fixed number. With the value that resetHost sets, that is 31000 ms, which is past the point where a forgotten timeout would fire. If the timeout is changed later, the wait follows it and does not silently become too short. The looper is paused and its clock is simulated, so the wait should cost little real time.

The group of hosts with an unsupported setup needs some care with order. At present otherType is handled before the loop over hosts, and all four are checked together. If I kept that order and waited while checking hosts, the first comparison for otherType would happen only after 31 simulated seconds, which would weaken its immediate check. So I check hosts first and only then create and handle otherType, followed by its own check. The hosts array can be passed as it is, because the parameter is a varargs Host array. All three of those hosts are compared before the clock moves, so none of them loses its immediate check either.

The no-ads part already waits five more seconds and confirms that the banner has a single report. The interstitial in the same part is not looked at again after that wait, so a repeated sendInterstitialRequestResult false would go unnoticed. There I only compare the interstitial's list once more after the existing wait. The banner timeout is lowered in that part, and the five seconds already serve the banner, so I see no reason to lengthen them.

There is a limit to what this proves. idleFor runs tasks that reach the main looper within the simulated period, but a background thread that is still busy in real time could post after the check has finished. The late reports I care about here are delayed looper tasks such as timeouts, and those are covered. Making the tests sleep in real time would slow them down for little gain.

I expect the adapters to satisfy the stricter checks, since reporting once is what these tests already claim, but that still has to be confirmed by running them. If one of them fails, the adapter probably leaves a timer or listener active after its final report, and the fix belongs there and not in a shorter wait.

@@ -41,6 +41,21 @@
 		return new Host(Robolectric.buildActivity(Activity.class).setup().get(), adType, adSize);
 	}
 
+	/**
+	 * Checks what every host has heard, first at once and then again after the banner timeout has
+	 * passed, so that a report which comes late or twice fails the test too.
+	 */
+	private void assertFinalReports(String expected, Host... hosts) {
+		for (Host host : hosts) {
+			assertEquals("before the wait", expected, host.reports.toString());
+		}
+		// One second past the timeout in force, so a timeout left running would have fired.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsMogoAdapter.bannerTimeout + 1000L));
+		for (Host host : hosts) {
+			assertEquals("after the wait", expected, host.reports.toString());
+		}
+	}
+
 	@After
 	public void resetHost() {
 		// Restores the value that the no-ads part of failuresAreReportedOnce lowers to 1000 ms.
@@ -80,8 +95,9 @@
 		ViewGroup popup = (ViewGroup) ((com.ixvator.sdk.AdPopupDialog) ShadowDialog.getLatestDialog()).getContentView();
 		((ViewFlipper) popup.getChildAt(0)).getCurrentView().performClick();
 		runUntil(() -> host.reports.size() == 4);
-		assertEquals("[sendInterstitialRequestResult true, sendInterstitialShowSucceed, "
-				+ "sendInterstitialClickCount, sendInterstitialCloseed false]", host.reports.toString());
+		// runUntil stops at the fourth report, so a second click or close would only show later.
+		assertFinalReports("[sendInterstitialRequestResult true, sendInterstitialShowSucceed, "
+				+ "sendInterstitialClickCount, sendInterstitialCloseed false]", host);
 
 		// the full-screen kind preloads and shows the full-screen ad
 		YuanChuangInterstitialAdapter.setYuanChuangTYPE(YuanChuangInterstitialAdapter.YuanChuangTYPE.YC_FULL);
@@ -100,8 +116,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		dialog.getCloseButton().performClick();
 		runUntil(() -> full.reports.size() == 3);
-		assertEquals("[sendInterstitialRequestResult true, sendInterstitialShowSucceed, sendInterstitialCloseed false]",
-				full.reports.toString());
+		// The close button closes the ad once, and no click is reported for it.
+		assertFinalReports("[sendInterstitialRequestResult true, sendInterstitialShowSucceed, "
+				+ "sendInterstitialCloseed false]", full);
 	}
 
 	@Test
@@ -110,12 +127,13 @@
 		for (String[] pair : keys) {
 			Host host = host(2, 0);
 			host.attach(new YuanChuangAdapter(host, Host.ration(pair[0], pair[1], 27))).handle();
-			// Checked right after handle() with no waiting, so a missing key fails synchronously
-			// and reports exactly once.
-			assertEquals("[requestAdFail]", host.reports.toString());
+			// The first comparison comes right after handle() with no waiting, so a missing key has
+			// to fail synchronously. The second comes after the banner timeout, which must not
+			// report the same failure again.
+			assertFinalReports("[requestAdFail]", host);
 			Host interstitial = host(128, 0);
 			interstitial.attach(new YuanChuangInterstitialAdapter(interstitial, Host.ration(pair[0], pair[1], 27))).handle();
-			assertEquals("[sendInterstitialRequestResult false]", interstitial.reports.toString());
+			assertFinalReports("[sendInterstitialRequestResult false]", interstitial);
 		}
 		// A key with no AppKey entry at all, unlike the empty AppKey above.
 		com.adsmogo.model.obj.Ration noAppKey = new com.adsmogo.model.obj.Ration();
@@ -124,13 +142,13 @@
 		hosts[0].attach(new YuanChuangAdapter(hosts[0], Host.ration("1001", "2002", 27))).handle();
 		hosts[1].attach(new YuanChuangAdapter(hosts[1], Host.ration("1001", "2002", 27))).handle();
 		hosts[2].attach(new YuanChuangAdapter(hosts[2], noAppKey)).handle();
+		assertFinalReports("[requestAdFail]", hosts);
+		// Handled only now, because the check above moves the clock and this failure has to be
+		// seen at once as well.
 		Host otherType = host(2, 0);
 		// The interstitial adapter given ad type 2 reports a failed preload.
 		otherType.attach(new YuanChuangInterstitialAdapter(otherType, Host.ration("1001", "2002", 27))).handle();
-		for (Host host : hosts) {
-			assertEquals("[requestAdFail]", host.reports.toString());
-		}
-		assertEquals("[sendInterstitialRequestResult false]", otherType.reports.toString());
+		assertFinalReports("[sendInterstitialRequestResult false]", otherType);
 
 		// no ads: the interstitial preload fails, the banner times out, once
 		server.setListAnswer(3, "{\"code\":200,\"msg\":\"ok\",\"content\":[]}");
@@ -149,5 +167,7 @@
 		// Five more seconds bring no second failure, so the timeout reports only once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, banner.reports.size());
+		// The failed preload is not reported a second time during the wait either.
+		assertEquals("[sendInterstitialRequestResult false]", interstitial.reports.toString());
 	}
 }
